When a user changes factory twice in quick succession, the two changes can overlap, and the one whose replies arrive last wins locally. A slow reply for the first factory can overwrite the user already saved for the second, leaving the app on a factory the user has moved away from. Once a later factory change has gone through, late replies from an earlier one must neither save nor announce its user. If the later change fails, the earlier successful one must still take effect. Single changes must behave as they do today.

A factory change runs as two requests in a row. `updateFactoryInfo` posts the factory info, and when that succeeds it takes the returned `BaseUserDTO` and asks for the gray factory codes. Only when that second request ends, well or badly, does the user reach `upadateAndFeedBack2View`, which saves it through `UserManager` and then sets `updateUserInfoSucess`. Nothing ties those callbacks to the call that started them, so each run ends by saving its own `dto` whatever has happened in the meantime.

That is harmless for one change at a time, but nothing in `updateFactoryInfo` prevents a second call while the first is still running. The activity takes the view model from `ViewModelProvider` and calls `updateFactoryInfo(factoryInfo)` on it, so two calls from the same screen share one instance. With two round trips per change, there is a fair window for replies to cross.

Take a user who picks factory A and then factory B. Both posts succeed in that order, but the gray list reply for A is slow. Under the present lines B's lookup returns first and B's user is saved and emitted, then A's lookup returns and A's user is saved over it. The server has most likely settled on B while the app believes it is on A, and observers have been told about A last. The same happens if A's lookup fails late, because `onHttpPostError` also saves the user.

The obvious cure is to remember only the latest call and ignore everything from older ones. That goes wrong when the latest call fails: if A's post succeeds and B's post is rejected, dropping A because B was requested later would leave the app on the factory from before A, although the server accepted A. So being newer is not enough. An older change should give way only to a newer one whose post has succeeded.

I therefore keep two numbers. `lastRequestedChange` is raised on each call and gives every change its position in request order. `newestAcceptedChange` is raised only when a post succeeds. A change is superseded when its own number is lower than `newestAcceptedChange`. This is safe because an accepted change goes on to its own lookup, and both outcomes of that lookup save the user unless a still newer change has been accepted. Dropping the older result thus leaves a newer one on its way or already saved, provided the lookup reports back at all.

With the example above, A is change 1 and B is change 2. A's post sets `newestAcceptedChange` to 1 and B's post sets it to 2. B's lookup compares 2 with 2 and goes ahead, while A's late lookup compares 1 with 2 and returns without saving. If B's post fails instead, the number stays at 1, A's lookup compares 1 with 1, and A's user is saved as it is today. A lone change's number is never lower than `newestAcceptedChange`, so its path is unaffected.

The check belongs in three callbacks. In the post's success callback it catches replies to the posts themselves arriving out of order, and it spares a gray list request whose answer would be thrown away. It has to come before `newestAcceptedChange` is assigned, otherwise a late A would pull the number back down to 1. In the two lookup callbacks it catches a newer change accepted while the lookup was running. I leave `upadateAndFeedBack2View` with its present signature, since it is internal and other code in the module may call it.

Some behaviour stays on purpose. If A finishes completely before B's post succeeds, both users are still saved and emitted in turn, which is right because A is the truth at that moment. I leave the post's error callback alone too, so a failed older change still reports its failure. Plain integers suffice if the callbacks arrive on the main thread, which is probably so given that `setValue` is called straight from them, but that still has to be checked in the networking layer. The ordering also assumes that the server handles the posts in the order they are requested, which the client cannot enforce.

The opening comment says the user is saved either way, and the one on the failed lookup says it is still saved and emitted, so both need the exception spelled out. A test should drive a fake repository with replies released by hand and pin down four orders: lookups crossing, posts crossing, a failed second post after a successful first, and a late lookup failure for the older change. In each, the last saved user and the last emitted value should belong to the newest accepted change.

@@ -1,8 +1,12 @@
 /*
  * Changes the user's factory and then sets a gray-release flag on the user data the server
  * returns. The factory info is posted first. Only if that succeeds is the gray factory code list
- * fetched. Either way the resulting user is saved and handed to the view. Because the two requests
- * are nested, the flag is never decided before the updated user exists.
+ * fetched. Whether or not that fetch succeeds, the resulting user is saved and handed to the view,
+ * unless the server has accepted a newer change in the meantime. Because the two requests are
+ * nested, the flag is never decided before the updated user exists.
+ *
+ * Changes may overlap. They are numbered in the order they are requested, and the user of an older
+ * change never replaces the user of a newer accepted one, whatever order the replies arrive in.
  */
 package com.welrevan.common.ui.activity
 
@@ -25,11 +29,25 @@
     internal val TAG = this.javaClass.simpleName
     /**
      * Fires only after the user has been saved locally, from either branch of the gray-list
-     * lookup.
+     * lookup. It does not fire for a change that a newer accepted change has superseded, so
+     * observers never go back to the user of an older change.
      */
     val updateUserInfoSucess = SingleLiveEvent<BaseUserDTO>()
 
+    /** Number of the most recently requested change. The first change gets number 1. */
+    private var lastRequestedChange = 0
+
+    /**
+     * Highest number among the changes whose post has succeeded. A failed post never raises it,
+     * so a failed change does not hold back the user of an earlier one that went through.
+     */
+    private var newestAcceptedChange = 0
+
+    /**
+     * Posts the new factory. May be called again while an earlier change is still running.
+     */
     fun updateFactoryInfo(bean: FactoryInfo) {
+        val changeNumber = ++lastRequestedChange
         mRepository.postFactoryInfo(bean)
             .subscribe(object : HttpRspPreProcess() {
                 override fun onHttpResponseError(code: String, message: String) {
@@ -42,11 +60,21 @@
                     // Assumes the post result is a BaseUserDTO. Any other type throws a
                     // ClassCastException here.
                     val dto: BaseUserDTO = iHttpResponse.result as BaseUserDTO
+                    if (isSuperseded(changeNumber)) {
+                        // A newer change was accepted first and its own lookup saves its user, so
+                        // the gray list is not needed for this one.
+                        return
+                    }
+                    newestAcceptedChange = changeNumber
                     // Check whether the new factory is in the gray-release list before saving the user
                     mRepository.getGrayFactoryCode()
                         .subscribe(object :
                             HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<String>>>(this@ChangeFactory2VM) {
                             override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<String>>) {
+                                // A newer change may have been accepted while the list was loading.
+                                if (isSuperseded(changeNumber)) {
+                                    return
+                                }
                                 if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                                     val grayFactoryList = httpResponse.result.list
                                     // Membership is tested against one fixed code, not against the
@@ -67,13 +95,25 @@
                             }
 
                             // If the lookup fails, the flag keeps whatever value the server
-                            // returned, but the user is still saved and emitted.
+                            // returned, but the user is still saved and emitted, unless a newer
+                            // change has been accepted.
                             override fun onHttpPostError(error: ResponseInfoBean?) {
+                                if (isSuperseded(changeNumber)) {
+                                    return
+                                }
                                 upadateAndFeedBack2View(dto)
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * True once the server has accepted a change that was requested after this one. A newer change
+     * that is still being posted, or whose post failed, does not count.
+     */
+    private fun isSuperseded(changeNumber: Int): Boolean {
+        return changeNumber < newestAcceptedChange
     }
 
     internal fun upadateAndFeedBack2View(baseUserDTO: BaseUserDTO) {
